The forgot-password first step leaves no trace of why it fails. A local rejection, a "not registered" reply, a wrong-code answer and a failed request each show only a toast, and the verify failure toast is just "bad request", which drops the server's message. The screen also verifies whatever number is in the field, even if the code was requested for another. I want log output at each decision point so these cases can be told apart from a device log. Phone numbers should appear only shortened and codes not at all. Nothing the user sees should change.

This screen makes two requests and has several early exits. In every one of them the only signal is a toast or a message dialog. The get-code handler rejects an empty or malformed number with showMessage. Otherwise it shows a progress dialog and calls judgeRegOrNot. That method asks generatePhoneNumberToken for a "Driver" token and then either starts the countdown or shows "该手机号还未注册，请先注册". Its error callback shows msg followed by "请重新获取". The next handler rejects empty fields and then calls verifyPhoneNumberToken. When the answer is not the exact string "true" it shows "验证码错误", and when the request fails it shows "bad request".

The gap is the "bad request" branch together with the wrong-code branch. In onReceiveError both data and msg arrive and both are thrown away. In onReceiveData the user sees the same toast whether data is "false", null, or some unexpected string such as "True". Someone looking at a device log cannot tell which of these happened, because the class writes nothing at all.

There is a second, quieter gap. The existing comment says the phone number is read from the field at click time, so a number edited after the code was requested is the one that gets verified. The code accepts that behaviour but never reports it. strMobile holds the text that was in the field the last time get-code was pressed, and mValidCode holds the last token reply. Neither is consulted when next is pressed. A driver who asks for a code on one number, corrects a digit and presses next will get "验证码错误", and nothing explains why. This is specific to this screen's flow, so it is where the diagnostics earn their keep.

I use android.util.Log with a class TAG. It is the platform's own logger, it needs only one import, and it fits a class that already leans on android.* types throughout. I considered routing everything through showToast or showMessage with richer text. That would change what users see, which I want to avoid. The toasts and message texts stay exactly as they are.

The number is personal data, and the code is the very thing being checked. So I add a small private helper, maskPhone. It keeps the first three and last four characters with "****" between them. For the usual eleven-digit input "13812345678" it gives "138****5678". It handles two awkward inputs: null becomes "null", and anything shorter than seven characters becomes "***(n chars)", so "" is logged as "***(0 chars)". This matters because the malformed-number branch can log very short input. The code itself is never logged, only its length.

In the get-code handler I add a debug line in each of the three branches. The empty case and the malformed case each get their own reason, with the masked number in the malformed case. The request case records which masked number is being sent. Behaviour and order are unchanged: the log call comes before the existing showMessage or showProgressDialog.

In the next handler, the empty-field rejection logs which of the two fields was empty. I then read the field once into a final local, verifyPhone. It is passed to verifyPhoneNumberToken in place of the inline regMobile.getText().toString(). That is the same value read at the same moment, so the request does not change, but the callbacks can now name the number they are answering for. Before the request I compare. If mValidCode is null, no token reply has arrived on this screen yet, and I log a warning saying so. If the number differs from strMobile according to TextUtils.equals, which is null-safe, I warn and give both masked numbers. In both cases I still let the request go ahead, as today. Blocking it would be a behaviour change, not a diagnostic.

Take an example. Get-code was pressed with "13812345678", and next is pressed after the field is changed to "13812345679". Today the screen silently verifies the second number. With the new lines the log reads "verifying 138****5679 but the code was last requested for 138****5678" before the request goes out. Whatever the server answers is then easy to interpret. One caveat is that strMobile is assigned even when the local check fails, so the warning names the number most recently submitted to the get-code button. That is what its wording says.

In the verify callbacks, success logs that step 2 is opening, just before startActivity. The else branch logs the exact reply: null is shown as null, and any other value is shown quoted, together with msg. A reply of "false" and a reply of "True" are then clearly different in the log, although both still produce "验证码错误". onReceiveError logs msg and data at error level before the unchanged "bad request" toast. This is the single biggest improvement, because that toast carries no information at all.

In judgeRegOrNot I read the phone field once into requestPhone and pass that to generatePhoneNumberToken. Again it is the same call with the same value. The reply handler logs the masked number and isRegistered before the flag is used. If data is null the log line shows "null" and the next line throws exactly as it does today. I am deliberately not adding a guard here. The task is diagnostics, and that line now at least leaves a trace before the crash. If the number is registered but the clicked view is not a CountDownValidCodeButton, the countdown is skipped today without a word. The method's doc comment describes that case, so I add a warning naming the view's simple class. The not-registered branch logs at info level before its toast, and the error callback logs msg and data before "msg + 请重新获取".

No name other code relies on changes. LoginActivity still starts the screen with a plain Intent, and the account test still reaches it through next(...). Both behave as before, because no public member, extra key or request argument changes. The comments I add only describe the new log lines, and none of the existing comments become false.

For tests, maskPhone is the piece worth pinning: null, "", a six-character string, and an eleven-digit number. The flow tests should keep asserting the same toasts and the same extras, "phone" and "code". If the test harness can capture the log, a useful case is a code requested for one number and verified for another, which should produce the mismatch warning while the request still goes out unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
     private String strCode;
     private PhoneValidCode mValidCode;
 
+    private static final String TAG = "ForgotPasswordStep1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +44,14 @@
                 // Empty and malformed numbers are caught locally before any request; the progress
                 // dialog shown next is dismissed in judgeRegOrNot's callbacks.
                 if (TextUtils.isEmpty(strMobile)) {
+                    Log.d(TAG, "get code rejected locally: phone number is empty");
                     showMessage("手机号码不能为空！");
 
                 } else if (!isMobileNO(strMobile)) {
+                    Log.d(TAG, "get code rejected locally: malformed phone number " + maskPhone(strMobile));
                     showMessage("请输入正确的手机号码！");
                 } else {
+                    Log.d(TAG, "requesting code for " + maskPhone(strMobile));
                     showProgressDialog("正在提交数据，请稍候...");
                     judgeRegOrNot(v);
                 }
@@ -60,12 +66,23 @@
                 // The phone number is read from the field at click time, so a number edited after
                 // the code was requested is the one that gets verified.
                 if (TextUtils.isEmpty(strCode) || TextUtils.isEmpty(getTextViewText(R.id.driver_phone))) {
+                    Log.d(TAG, "verify rejected locally: phone empty=" + TextUtils.isEmpty(getTextViewText(R.id.driver_phone))
+                            + ", code empty=" + TextUtils.isEmpty(strCode));
                     showMessage("手机号和验证码都不能为空");
                     return;
                 }
+                final String verifyPhone = regMobile.getText().toString();
+                // The request still goes out in both cases below; the warnings only explain a
+                // likely "wrong code" answer afterwards.
+                if (mValidCode == null) {
+                    Log.w(TAG, "verifying " + maskPhone(verifyPhone) + " although no token reply has been received on this screen");
+                } else if (!TextUtils.equals(verifyPhone, strMobile)) {
+                    Log.w(TAG, "verifying " + maskPhone(verifyPhone) + " but the code was last requested for " + maskPhone(strMobile));
+                }
+                Log.d(TAG, "verifying code of length " + strCode.length() + " for " + maskPhone(verifyPhone));
                 showProgressDialog("请稍候...");
 
-                mYFHttpClient.verifyPhoneNumberToken(regMobile.getText().toString(), strCode, new YFAjaxCallBack<String>() {
+                mYFHttpClient.verifyPhoneNumberToken(verifyPhone, strCode, new YFAjaxCallBack<String>() {
                     @Override
                     public Class<?> getResultClass() {
                         return String.class;
@@ -82,9 +99,14 @@
                             Intent intent = new Intent(getActivity(), ForgotPasswordStep2Activity.class);
                             intent.putExtra("phone", getTextViewText(R.id.driver_phone));
                             intent.putExtra("code", getTextViewText(R.id.valid_code));
+                            Log.d(TAG, "code accepted for " + maskPhone(verifyPhone) + ", opening step 2");
                             startActivity(intent);
                             finish();
                         } else {
+                            // The user sees the same toast for every non-"true" reply, so the log
+                            // keeps the exact value to tell a refusal from an empty answer.
+                            Log.w(TAG, "code rejected for " + maskPhone(verifyPhone) + ", server returned "
+                                    + (data == null ? "null" : "\"" + data + "\"") + ", msg=" + msg);
                             showToast("验证码错误");
                         }
                     }
@@ -92,6 +114,8 @@
                     @Override
                     public void onReceiveError(String data, String msg) {
                         cancelProgressDialog();
+                        // The toast stays generic, so the server's answer is kept in the log.
+                        Log.e(TAG, "verifyPhoneNumberToken failed for " + maskPhone(verifyPhone) + ": msg=" + msg + ", data=" + data);
                         showToast("bad request");
                     }
                 });
@@ -107,20 +131,28 @@
      * CountDownValidCodeButton, and any other view just gets the token request.
      */
     private void judgeRegOrNot(final View view) {
-        mYFHttpClient.generatePhoneNumberToken(getTextViewText(R.id.driver_phone), "Driver", new YFAjaxCallBack<PhoneValidCode>() {
+        final String requestPhone = getTextViewText(R.id.driver_phone);
+        mYFHttpClient.generatePhoneNumberToken(requestPhone, "Driver", new YFAjaxCallBack<PhoneValidCode>() {
             @Override
             public void onReceiveData(PhoneValidCode data, String msg) {
                 cancelProgressDialog();
                 // The reply is kept in mValidCode, and its isRegistered flag decides whether the
                 // code flow continues.
                 mValidCode = data;
+                // Logged before isRegistered is read, so a reply without a body still leaves a trace.
+                Log.d(TAG, "generatePhoneNumberToken reply for " + maskPhone(requestPhone) + ": "
+                        + (data == null ? "null" : "isRegistered=" + data.isRegistered) + ", msg=" + msg);
 
                 if (mValidCode.isRegistered) {
                     if (view instanceof CountDownValidCodeButton) {
                         ((CountDownValidCodeButton) view).startCount();
+                    } else {
+                        Log.w(TAG, "code requested but countdown not started: clicked view is "
+                                + view.getClass().getSimpleName());
                     }
 
                 } else {
+                    Log.i(TAG, maskPhone(requestPhone) + " is not registered as a driver");
                     showToast("该手机号还未注册，请先注册");
                 }
             }
@@ -134,9 +166,24 @@
             public void onReceiveError(String data, String msg) {
                 cancelProgressDialog();
                 // On error the server message is shown with a prompt to request the code again.
+                Log.e(TAG, "generatePhoneNumberToken failed for " + maskPhone(requestPhone) + ": msg=" + msg + ", data=" + data);
                 showToast(msg + "请重新获取");
             }
         });
 
     }
+
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, so log
+     * lines can tell numbers apart without holding them in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
